A guest's minidisks can be removed and created in one submission, and the form lets a user remove a disk and add a new one at the same virtual address, for example to resize it. All removals and creations run side by side, so the new disk at that address may be created while the old disk still holds it, or before its removal has finished. Replacing a disk at the same address should reliably remove the old disk first and then create the new one. This should hold even when the two addresses are written differently, such as "191" and "0191".

Today performAction splits the |-separated diskAddressesToRemove string and schedules one DeleteMinidisk per non-empty entry straight into mainThread. mainThread is a ParallelRunner created with a parallelism of 2. The loop over the ADDR_i rows then schedules one CreateMinidisk per row whose size is not empty. The only ordering that exists is for rows without an address: the FindCommonFreeAddress finder and its create go into a SequentialRunner, so the address is found before the create runs. Every delete and every create with an explicit address is an independent task in the parallel runner.

That ordering is missing in one case. A user may remove a disk and add another at the same address in the same form, for example to rebuild it with a different size or type. The two tasks then sit side by side in a runner that can run two at once. The create can start while the old disk still occupies the address, and then it probably fails, or it can finish before the delete. The outcome depends on scheduling rather than on what the user asked for.

The code already shows how to make two tasks run in order inside the parallel runner: a SequentialRunner that is scheduled as one unit. I use the same pattern. When a create has an explicit address that is also being removed, I put the matching DeleteMinidisk and the CreateMinidisk into a SequentialRunner named "Replacing a minidisk" and schedule that runner into mainThread. I do not make the whole job sequential. That would slow down every submission that has nothing to replace, and it would throw away the parallelism the runner was built with.

To know which deletes to hold back, I need the set of explicitly addressed creates before the delete loop runs. So I add a first pass over the ADDR_i rows. It uses the same stopping rule as the main loop, a null ADDR_i, and the same create condition, !"".equals(SIZE_i). It collects each non-empty address into replacedAddresses. In the delete loop, a delete whose address is in that set is stored in pendingDeletes instead of being scheduled. Every other delete is scheduled exactly where it is today. A submission with no replacements therefore schedules the same tasks in the same order as now. For a replacement, the pair takes the slot where the create would have gone.

Addresses need comparing in a fair way. Users type "191" as readily as "0191", and hex digits may come in either case. A small helper, normalizeAddress, trims the address, upper-cases it and left-pads it with zeros to four characters. It is used only to build keys for the set and the map. The strings passed to DeleteMinidisk and CreateMinidisk stay exactly as submitted, so nothing sent to the tasks changes.

Take diskAddressesToRemove = "|0191" with ADDR_0 = "191" and SIZE_0 = "10". Under the present lines, DeleteMinidisk(0191) and CreateMinidisk(191) are scheduled as two tasks in the parallel runner and may overlap. Under the new lines, both normalize to "0191". The delete is held in pendingDeletes, and when row 0 is reached it is removed from the map and run first inside a SequentialRunner, followed by the create. Now take "|0192" with the same row. "0192" is not in replacedAddresses, so the delete is scheduled right away as before, and the create of 191 finds nothing in the map and is scheduled on its own, also as before.

There are some edge cases. If the removal list names the same address twice, only the first delete is held back and the second is scheduled directly, which keeps today's count of delete tasks. If two rows create the same address that is also being removed, pendingDeletes.remove pairs the delete with the first row only, and the second row is scheduled alone, as today. A row with an empty address goes through FindCommonFreeAddress as before. It never consults pendingDeletes, because its address is unknown until the finder runs. A row with an address but an empty size adds nothing to the set, so a delete of that address still runs on its own.

The two passes read the same request parameters with the same conditions, so every held delete should be claimed by a create. Still, a held delete that went unclaimed would silently never run, and that would be worse than the race. So just before startJoinTimeout I schedule whatever is left in pendingDeletes. The SequentialRunner receives the DeleteMinidisk and CreateMinidisk through schedule, just as it already receives the finder and the create, so no new runner API is involved. The header comment currently says everything runs under one ParallelRunner, and that becomes incomplete, so I reword it to mention the delete-then-create pairing. The imports gain HashMap, HashSet and Iterator. I use raw collections and an explicit Iterator to match the raw LinkedList already used in displayPage.

A test should check that a matching delete and create come out as one sequential unit with the delete first. It should cover "191" against "0191" and lowercase against uppercase hex. It should also check that non-matching deletes and creates are still scheduled separately and in their old order, that duplicates in the removal list still each produce a delete, and that a row with an empty size leaves its delete unpaired.

@@ -2,10 +2,14 @@
  * Shows a guest's minidisks and applies the submitted changes to them. displayPage blocks on a
  * QueryMinidisks task and passes its LinkedList result to the page. performAction turns the form
  * into delete and create tasks, runs them all under one ParallelRunner, and forwards through
- * smartForward.
+ * smartForward. When a disk is removed and another is created at the same virtual address, the
+ * delete and the create are paired so that the delete always finishes before the create starts.
  */
 package live.struts.actions;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import live.threads.ParallelRunner;
@@ -15,6 +19,18 @@
 import org.apache.struts.action.ActionForward;
 
 public class ChMinidisks extends SwitchedAction {
+
+	/*
+	 * Puts a virtual address into one form for comparison only: trimmed, upper case and padded
+	 * with leading zeros to four digits, so that "191" and "0191" match.
+	 */
+	private static String normalizeAddress(String address) {
+		String normal = address.trim().toUpperCase();
+		while(normal.length() < 4) {
+			normal = "0" + normal;
+		}
+		return normal;
+	}
 
 	public ActionForward displayPage(ActionInfo info) {
 		String guestName = info.getRequestParameter("guestName");
@@ -37,12 +53,31 @@
 		// "0191" and "0192"; the empty entry is skipped below, which leaves two deletes.
 		String[] bigList = diskAddressesToRemove.split("\\|");
 		ParallelRunner mainThread = new ParallelRunner(info.threadInfo, "Adding and removing minidisks to " + guestName, 2);
+		// Explicit addresses of rows that will create a disk, read with the same rules as the
+		// create loop below, so that a delete of the same address can run before the create.
+		HashSet replacedAddresses = new HashSet();
+		for(int i = 0;; i++) {
+			String virtualAddress = info.getRequestParameter("ADDR_" + i);
+			if(virtualAddress == null) {
+				break;
+			}
+			if(!virtualAddress.equals("") && !"".equals(info.getRequestParameter("SIZE_" + i))) {
+				replacedAddresses.add(normalizeAddress(virtualAddress));
+			}
+		}
+		HashMap pendingDeletes = new HashMap();
 		for(int i = 0; i < bigList.length; i++) {
 			if(!bigList[i].equals("")) {
 				ThreadedZVMTasks.DeleteMinidisk del = 
 					new ThreadedZVMTasks.DeleteMinidisk(info.threadInfo, guestName, 
 					bigList[i]);
-				mainThread.schedule(del);
+				String key = normalizeAddress(bigList[i]);
+				if(replacedAddresses.contains(key) && !pendingDeletes.containsKey(key)) {
+					// held back until the create for the same address is scheduled
+					pendingDeletes.put(key, del);
+				} else {
+					mainThread.schedule(del);
+				}
 			}
 		}
 		// Rows are read as ADDR_0, ADDR_1 and so on, stopping at the first missing ADDR_i, so the
@@ -78,11 +113,26 @@
 					r.schedule(create);
 					mainThread.schedule(r);
 				} else {
-					mainThread.schedule(create);
+					// The same address is being removed: delete the old disk first, then create.
+					ThreadedZVMTasks.DeleteMinidisk del =
+						(ThreadedZVMTasks.DeleteMinidisk)pendingDeletes.remove(normalizeAddress(virtualAddress));
+					if(del != null) {
+						SequentialRunner r = new SequentialRunner(info.threadInfo, "Replacing a minidisk");
+						r.schedule(del);
+						r.schedule(create);
+						mainThread.schedule(r);
+					} else {
+						mainThread.schedule(create);
+					}
 				}
 			}
 		}
 		
+		// Any delete still held back has no matching create; run it on its own.
+		for(Iterator it = pendingDeletes.values().iterator(); it.hasNext();) {
+			mainThread.schedule((ThreadedZVMTasks.DeleteMinidisk)it.next());
+		}
+
 		mainThread.startJoinTimeout(10000);
 
 		return info.smartForward(mainThread, "Guests_Info");
